The only check of when a paper counts as finished uses a paper with a single question. There, one right answer finishing it fits both "any right answer finishes" and "every question must be right", so a slip toward the weaker rule would pass unnoticed. I want the tests to show that a paper with several questions stays unfinished until every question has been answered right.

Today the finish rule of AnswerQuesRecord is exercised only at the end of the timer test. That test builds the record from a single judge question, checks that isAnswerQuesFinish is false, calls setRightCount(1) and checks that it is true. With one question on the paper, the right count of 1 equals the number of questions, and it is also simply "at least one". So the test cannot tell a rule that compares the right count with the paper's size from one that finishes on any right answer, or from one that ignores the count altogether once it is non-zero.

The clean way to separate those readings is a paper with two questions. With setRightCount(1) the paper must still be unfinished, and with setRightCount(2) it must be finished. Under a correct rule the sequence is false, false, true. Under the "any right answer" reading it would be false, true, true, and the middle assertion catches that. I prefer a new test method to stretching the timer test. That test is already about ticking, stopping and resuming, and mixing a second paper into it would blur what each assertion is about. The new test needs no clock at all, because it never starts the timer.

The two questions need distinct ids. The equality test pins down that DriveQuesIdx compares by id alone, and both indexes built through the idx helper would otherwise carry the same default id. If the record deduplicates questions or keys anything by them, two equal indexes could collapse into a one-question paper and make the test meaningless. So I set ids 1 and 2 explicitly, and I say why in a comment, since the reason is not obvious at the call site. I use a judge question and a single-choice question, built the same way the existing tests build them, with EnterAqType.SIMULATE_TEST as the entry type, as the timer test already does.

The test does not depend on the selections of the indexes, only on the recorded right count, matching how the existing finish check works. I don't try to cover wrong answers here. The file shows no setter for an error count, and guessing one would be calling something the file does not use. The file's header comment describes what the tests cover, and it mentions only the timer test for the record. I extend it with one sentence so that it still describes the file.

Nothing in the existing tests changes. The timer test keeps its single-question paper and its final assertTrue, and the new method sits after it as the last test in the class.

@@ -3,6 +3,8 @@
  * screen involved. Each test builds a question index through the idx helper, sets a selected
  * answer and checks the flags derived from the selected and correct letters. The timer test moves
  * the clock with advance from AppTestBase and records each tick through the record's listener.
+ * A second record test checks that a paper holding several questions counts as finished only
+ * once every one of them has been answered right.
  */
 package com.valtaza.drivetest.lib;
 
@@ -114,4 +116,23 @@
         record.setRightCount(1);
         assertTrue(record.isAnswerQuesFinish());
     }
+
+    @Test
+    public void paperFinishesOnlyWhenEveryQuestionIsRight() {
+        // Each index gets its own id: equals looks at the id alone, so two default ids would put
+        // the same question on the paper twice.
+        DriveQuesIdx first = idx(QuesType.JUDGE, "A");
+        first.setId(1);
+        DriveQuesIdx second = idx(QuesType.SINGLE, "C");
+        second.setId(2);
+        AnswerQuesRecord record = new AnswerQuesRecord("t", Arrays.asList(first, second),
+                EnterAqType.SIMULATE_TEST);
+        assertFalse(record.isAnswerQuesFinish());
+        // With one question, one right answer cannot tell "any" from "all"; with two, a single
+        // right answer must leave the paper unfinished.
+        record.setRightCount(1);
+        assertFalse(record.isAnswerQuesFinish());
+        record.setRightCount(2);
+        assertTrue(record.isAnswerQuesFinish());
+    }
 }
